A refresh does not settle what the feed list shows. A page requested before the refresh can still arrive afterwards; it is then added to the new list and moves the paging cursor back to the old run. When two refreshes overlap, the slower, older one can replace the newer list or report a failure over it. Late replies like these should leave the list and cursor alone. An outdated page should still finish its load by setting `loadErrorEvent` to true, even if it is empty, and an outdated refresh should not touch `dataEvent`.

The list has two kinds of request behind it, loads that add a page and refreshes that start over, and nothing in the callbacks relates one to the other. A load reply assigns `offset` as soon as `onSuccess` runs, whatever has happened since the request left. A refresh reply goes on to clear `feeds` just as unconditionally. Whichever reply comes last therefore decides the state, even if it was asked for first.

The refresh path already tries to protect the new list: it calls `uiHandler.removeCallbacksAndMessages(null)` so that a delayed append cannot land on it. That only covers a page whose reply has already arrived and is sitting out its 300 ms. A page still on the network has posted nothing yet, so there is nothing to cancel, and when it does arrive it goes through the normal path.

Take a list being paged with cursor "c1". A load goes out, then a refresh goes out and answers first with entries X and Y and cursor "r1". Then the load answers with C and D and cursor "c2". Under the present lines `offset` becomes "c2", and C and D are queued for appending, so the user ends with X, Y, C, D. The next load continues from "c2", and whatever follows "r1" is never requested. With the new check the late page is dropped, the list stays X, Y and the next load uses "r1".

Two overlapping refreshes have the same flaw. Say the category is changed and refreshed twice in quick succession, and the second reply comes back before the first. Today the first reply then clears the list and installs the feeds of the category the user has left. If the first request fails instead, its `onError` sets `dataEvent` to false although a good list is already in place.

I want a notion of which refresh the current list comes from. Each refresh takes a number from `refreshCount` when it starts, and `shownRefresh` records the number of the one whose result was last put in place. A refresh is outdated when its number is lower than `shownRefresh`. In the example the two requests get 1 and 2; the second sets `shownRefresh` to 2, and the first sees that 1 is less than 2 and stops after dismissing the dialog.

A load does not need a number of its own. It remembers `shownRefresh` at the moment it is requested, and if the value differs when the reply comes, the list it was meant to extend is gone. Before any refresh has succeeded, both sides are 0, so plain paging without a refresh behaves as it does now.

I compare with the refresh that was shown, not with the one most recently started. If merely starting a refresh invalidated everything in flight, a refresh that then failed would have thrown away a perfectly good page for a list that is still on screen. The same goes for refreshes: if the newer one fails, the older one may still fill the list, which is also what happens today.

Another way would be to dispose of the pending requests when a refresh comes in. The observers are handed to `addSubscribe`, which probably collects them for the lifetime of the view model, so clearing that collection could take unrelated requests with it. Keeping separate references to each observer would work but needs more bookkeeping, and a disposed load would give no signal that it had ended. A number checked in the callback is smaller and keeps the events under control.

The events need some thought. An outdated page cannot simply vanish, because a screen such as `PlayListActivity`, which is built on this view model, probably waits for `loadErrorEvent` to end its loading state. I set it to true, the value already used for an error and for a page with entries. Sending false would be wrong even when the late page is empty, since that value says a page came back empty, and that says nothing about the new list. This is a visible difference: an outdated empty page gives false today and true afterwards.

For an outdated refresh I leave `dataEvent` alone. By definition a later refresh has succeeded and reported its own outcome, so a second value could only contradict it. The dialog is still dismissed in both callbacks, before the check, so no path leaves it open. A load that fails after a refresh needs no new handling, as its `onError` already sets `loadErrorEvent` to true and does not touch `offset`.

Plain int fields are enough. The callbacks set values on the event objects directly, so they probably run on the main thread, where refreshes and loads are presumably started as well. The category refresh still resets `offset` before its request, and I leave that as it is. The comments do need mending: the class comment says that every successful response replaces the cursor, and the descriptions of both events would no longer be complete.

Tests should control the order of replies. One should answer a refresh before an earlier load and check that `offset` keeps the refresh cursor, that nothing is appended after the delay, and that `loadErrorEvent` is true, with both a filled and an empty page. Another should answer two refreshes in reverse order, once with the older one succeeding and once with it failing, and check that the list and `dataEvent` stay with the newer one. A last case should let a refresh fail while a load is pending and confirm that the page is still added. Each is worth running for the follow and the category paths, since they have separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages a video feed list for a pager. feedType picks between a follow endpoint and a
  * category endpoint, and the results go into PlayListAdapter. The String offset is the paging
- * cursor: each successful response replaces it, and the refresh paths request from null. Results
- * are reported through three SingleLiveEvent flags. New pages are appended through uiHandler after
+ * cursor: each successful response replaces it, except one that a refresh has made outdated, which
+ * is dropped. The refresh paths request from null. Results are reported through three
+ * SingleLiveEvent flags. New pages are appended through uiHandler after
  * 300 ms, so setAdapter must be called before any load or refresh succeeds. After a refresh, feeds
  * and the adapter's list are separate lists, and every later page is appended to both.
  */
@@ -36,14 +37,15 @@
 public class PlayListViewModel extends BaseViewModel<FeedApi> {
 
     /**
-     * The load paths set this to true both on an error and when a page has entries. They set it to
-     * false only when a page comes back empty, so an observer cannot tell an error from new data
-     * by this flag alone.
+     * The load paths set this to true on an error, when a page has entries, and when a page is
+     * dropped because a refresh replaced the list it was requested for. They set it to false only
+     * when a page that still belongs to the list comes back empty, so an observer cannot tell an
+     * error from new data by this flag alone.
      */
     public SingleLiveEvent<Boolean> loadErrorEvent = new SingleLiveEvent<>();
     /**
      * Refresh outcome: true when a refresh returned at least one entry, false on an empty result
-     * or an error.
+     * or an error. A refresh that finishes after a later one has been shown does not set it.
      */
     public SingleLiveEvent<Boolean> dataEvent = new SingleLiveEvent<>();
     /**
@@ -63,6 +65,16 @@
     public int pageSize = 20;
     public String feedType;
     public int category;
+    /**
+     * Number of the refresh requested last. Each refresh takes the next number when it starts.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose result the list was last replaced with, or 0 before the first
+     * one. A refresh with a lower number is outdated, and so is a page that was requested while
+     * this had another value.
+     */
+    private int shownRefresh = 0;
 
     public PlayListViewModel(Application application) {
         super(application);
@@ -108,6 +120,8 @@
     }
 
     public final void loadFollowFeeds() {
+        // Remembers which list this page is meant to extend.
+        final int requestedFor = shownRefresh;
         final Observable result = model.getFollowFeeds(offset, pageSize).compose(RxUtils.applySchedulers());
 
         FeedListObserver<FeedListEntity> resultObserver = new FeedListObserver<FeedListEntity>() {
@@ -119,6 +133,12 @@
 
             @Override
             public void onSuccess(FeedListEntity entity) {
+                // A refresh replaced the list while this page was on its way. Its entries and its
+                // cursor belong to the old list, so only the end of the load is reported.
+                if (requestedFor != shownRefresh) {
+                    loadErrorEvent.setValue(true);
+                    return;
+                }
                 // The cursor advances even when the page is empty, so the next load uses whatever
                 // offset the response returned.
                 offset = entity.getOffset();
@@ -171,6 +191,7 @@
      * offset and pageSize.
      */
     public final void loadCategoryFeeds() {
+        final int requestedFor = shownRefresh;
         final Observable result = model.getCategoryFeeds(category, offset, pageSize).compose(RxUtils.applySchedulers());
 
         FeedListObserver<FeedListEntity> resultObserver = new FeedListObserver<FeedListEntity>() {
@@ -182,6 +203,12 @@
 
             @Override
             public void onSuccess(FeedListEntity entity) {
+                // As in loadFollowFeeds, a page requested for a list that a refresh has replaced
+                // since then is dropped.
+                if (requestedFor != shownRefresh) {
+                    loadErrorEvent.setValue(true);
+                    return;
+                }
                 offset = entity.getOffset();
                 if (entity.getFeeds() != null && entity.getFeeds().size() > 0) {
                     loadErrorEvent.setValue(true);
@@ -219,6 +246,7 @@
         // Clearing offset first makes this request fetch from the start, and the old cursor stays
         // discarded even if the request fails.
         offset = null;
+        final int refreshNumber = ++refreshCount;
         final Observable result = model.getCategoryFeeds(category, offset, pageSize).compose(RxUtils.applySchedulers());
 
         FeedListObserver<FeedListEntity> resultObserver = new FeedListObserver<FeedListEntity>() {
@@ -226,14 +254,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // A later refresh has already filled the list and reported its own outcome.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 dataEvent.setValue(false);
             }
 
             @Override
             public void onSuccess(FeedListEntity entity) {
                 dismissDialog();
+                // The result of a later refresh is already shown and must not be replaced by this
+                // older one.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 // Cancels delayed appends from earlier load calls, so a late page cannot land on
-                // the list built here.
+                // the list built here. Pages that have not arrived yet are dropped by the load
+                // paths, because shownRefresh has changed.
                 uiHandler.removeCallbacksAndMessages(null);
                 feeds.clear();
                 // feeds is cleared before being replaced, so any outside holder of the old list
@@ -265,6 +304,7 @@
         // Unlike refreshCategoryFeeds, this path does not clear offset before the call. null is
         // passed directly and offset is replaced only on success, so a failed follow refresh keeps
         // the old cursor.
+        final int refreshNumber = ++refreshCount;
         final Observable result = model.getFollowFeeds(null, pageSize).compose(RxUtils.applySchedulers());
 
         FeedListObserver<FeedListEntity> resultObserver = new FeedListObserver<FeedListEntity>() {
@@ -272,12 +312,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // A later refresh has already filled the list and reported its own outcome.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 dataEvent.setValue(false);
             }
 
             @Override
             public void onSuccess(FeedListEntity entity) {
                 dismissDialog();
+                // As in refreshCategoryFeeds, an older result never replaces a later one.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 feeds.clear();
                 uiHandler.removeCallbacksAndMessages(null);
                 feeds = new ArrayList<>();
